The home screen's server grid item hands AllCountriesSection a new selection handler on every composition pass, even when nothing the handler depends on has changed. The toggle, disconnect and picker callbacks are already kept between passes, so selection is the one handler built here that never stays stable, and it can cause needless recomposition. Keep the selection handler for as long as the objects it works on stay the same. Give all four handlers one shared set of rules for reuse and rebuilding, so they cannot drift apart. What each handler does must not change.

The item prepares four handlers for AllCountriesSection. The toggle, disconnect and picker callbacks each sit in a replace group: changed() is called for the captured objects, the remembered value is read, and a new wrapper is stored only when something differs or the slot is Composer.Empty. The selection handler gets none of this. ServerSelectionHandler is constructed directly in the body, so each pass that is not skipped produces another instance.

This matters because that handler is an argument to ServerGridSection, next to three callbacks that are deliberately kept stable. If the section compares its arguments to decide whether it can skip, a new handler defeats that comparison on its own. How much work is saved depends on the section and on the other arguments, which I still have to check, so I only claim that this item stops causing the difference itself.

Take two passes with the same selectedElement, isCompact and isDarkTheme objects. At present the first pass constructs handler H1 and the second constructs H2, a separate instance with the same captures and the same mode 1. With the new code the first pass finds an empty slot, builds H1 and stores it. On the second pass all three changed() calls return false, so H1 is returned and the section receives the same reference as before.

The smallest fix would be a fourth copy of the changed, rememberedValue and updateRememberedValue sequence. I prefer not to do that, because the sequence already appears three times with only the inputs and the constructor varying, and a fourth copy with three inputs is where a missed key is easiest to overlook. A private inline function, rememberKeyed, takes the composer, the keys and a create lambda, and each handler then states only what it depends on and how it is built. The public remember function is not a direct replacement, since it is composable and this invoke drives the composer by hand.

The detail that must survive the move is that changed() runs for every key on every pass. Each call also records the current value in its slot, so stopping at the first difference would leave later slots unvisited and shift the position of the remembered value. The loop therefore combines results with or, which always evaluates its right-hand side, and not with ||. The number of keys is fixed at each call site, so the slot layout within a group stays constant between passes. The comment explaining this moves into the function, where it now covers all four handlers.

I leave startReplaceGroup and endReplaceGroup at the call sites. The existing groups keep their keys, including the one that toggle and disconnect share, and the pairing stays readable in the body. The selection handler gets a group of its own with a separate key, opened after the picker group closes and closed before callComposable runs. The function only touches slots, so it has to be called inside an open group, and its comment says so.

The selection keys are the holders themselves, not what they contain. When a marker is stored in selectedElement, or isCompact becomes true, the same Ref.ObjectRef and MutableState objects are still in place, so the handler is reused and reaches the current contents through them. If the parent supplies a new Ref.ObjectRef, changed() reports a difference and the handler is rebuilt around it; reusing it there would write the marker to an abandoned holder. Should the parent create a fresh ref on every pass, the handler would still be rebuilt each time, which is correct but gains nothing. I assume ServerSelectionHandler keeps no state of its own between calls, which is probably so given what it is constructed from.

The other three callbacks behave as they do now. If onDisconnect changes from D1 to D2 while isEnabled stays the same object, both the present code and the new code see one difference and build a WrappedStateAction around D2 with mode 4. If neither changes, both return the stored wrapper. The casts on the toggle, disconnect and picker results remain, so the section receives the same types. The cost is a small array for the keys on each call, which I accept for one list item. The constructor is untouched, so HomeTvScreenItems.kt, which builds this item, needs no change.

A test should compose the item twice with the same holders and assert that the section receives the identical selection handler. It should then replace each of the three holders in turn and assert that a new handler arrives and writes to the new holder. For the two-key callbacks, it is worth changing both keys in one pass and then recomposing with no change: the second pass must reuse the wrapper, which would fail if the loop stopped at the first difference.

@@ -1,7 +1,7 @@
 /*
  * Composes AllCountriesSection as one lazy-list item, forwarding connectionInfo, the open-servers
- * and open-settings actions and the screen's callbacks. Toggle, disconnect and picker callbacks
- * are cached in keyed replace groups and rebuilt when the state or lambda they capture changes.
+ * and open-settings actions and the screen's callbacks. Toggle, disconnect, picker and selection
+ * handlers are cached in keyed replace groups, rebuilt when an object they capture is replaced.
  * Selection goes straight to a ServerSelectionHandler, so the section hands it a marker. That
  * marker is stored in selectedElement while isCompact and isDarkTheme are set to true.
  */
@@ -38,45 +38,50 @@
     val isCompact: MutableState<Boolean>,
     val isDarkTheme: MutableState<Boolean>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Returns the value cached in the current replace group, or builds and stores a new one when a
+    // key differs or nothing is stored yet. Call it inside an open group. The keys are combined
+    // with or, so changed() is recorded for every key on every pass.
+    private inline fun <T> rememberKeyed(composer: Composer, vararg keys: Any?, create: () -> T): T {
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        val cached = composer.rememberedValue()
+        if (!keysChanged && cached != Composer.Empty) {
+            return cached as T
+        }
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 17) == 16 && (composer as ComposerImpl).skipping) {
             composer.skipToGroupEnd()
         } else {
             val composerImpl = composer as ComposerImpl
             composerImpl.startReplaceGroup(-1633490746)
-            // Built with or, so changed() is recorded for both inputs on every pass; a differing
-            // value of either rebuilds the toggle.
-            val toggleChanged = composerImpl.changed(isEnabled) or composerImpl.changed(onToggleAutoConnect)
-            var toggleCallback = composerImpl.rememberedValue()
-            if (toggleChanged || toggleCallback == Composer.Empty) {
-                toggleCallback = ServerGridItemContentToggle(onToggleAutoConnect, isEnabled, 3)
-                composerImpl.updateRememberedValue(toggleCallback)
-            }
-            val serverGridItemContentToggle = toggleCallback as (Boolean) -> Unit
+            val serverGridItemContentToggle = rememberKeyed(composerImpl, isEnabled, onToggleAutoConnect) {
+                ServerGridItemContentToggle(onToggleAutoConnect, isEnabled, 3)
+            } as (Boolean) -> Unit
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(-1633490746)
             // Keyed on isEnabled and onDisconnect and sharing the toggle group's key; each group
             // still caches its own wrapper.
-            val disconnectChanged = composerImpl.changed(isEnabled) or composerImpl.changed(onDisconnect)
-            var disconnectCallback = composerImpl.rememberedValue()
-            if (disconnectChanged || disconnectCallback == Composer.Empty) {
-                disconnectCallback = WrappedStateAction(onDisconnect, isEnabled, 4)
-                composerImpl.updateRememberedValue(disconnectCallback)
-            }
-            val onDisconnectClick = disconnectCallback as () -> Unit
+            val onDisconnectClick = rememberKeyed(composerImpl, isEnabled, onDisconnect) {
+                WrappedStateAction(onDisconnect, isEnabled, 4)
+            } as () -> Unit
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(5004770)
-            val pickerChanged = composerImpl.changed(showServerPicker)
-            var pickerCallback = composerImpl.rememberedValue()
-            if (pickerChanged || pickerCallback == Composer.Empty) {
-                pickerCallback = l_2(showServerPicker, 8)
-                composerImpl.updateRememberedValue(pickerCallback)
+            val onPicker = rememberKeyed(composerImpl, showServerPicker) {
+                l_2(showServerPicker, 8)
+            } as Function1<*, *>
+            composerImpl.endReplaceGroup()
+            composerImpl.startReplaceGroup(-1746271574)
+            // Keyed on the holders, not their contents. Built with mode 1 and passed as is, unlike
+            // the last-connections item, which wraps its handler in a city lookup.
+            val selectionHandler = rememberKeyed(composerImpl, selectedElement, isCompact, isDarkTheme) {
+                ServerSelectionHandler(selectedElement, isCompact, isDarkTheme, 1)
             }
-            val onPicker = pickerCallback as Function1<*, *>
             composerImpl.endReplaceGroup()
-            // Built fresh on each pass with mode 1 and passed as is, unlike the last-connections
-            // item, which wraps its handler in a city lookup.
-            val selectionHandler = ServerSelectionHandler(selectedElement, isCompact, isDarkTheme, 1)
             callComposable(composerImpl) { ServerGridSection(connectionInfo, isLoading, isFavorite, serverGridItemContentToggle as (String?) -> Unit, onConnect, onDisconnectClick, onOpenServers, onOpenSettings, onPicker as (String) -> Unit, selectionHandler, mapStates as Map<String, FocusRequester>, Modifier) }
         }
     }
